Several job tests claim to check what the server holds, but they only check the screen that made the change. Deleting a saved job is confirmed only by the same list dropping the row. Saving and applying are confirmed only by the buttons on the same detail screen. The final list check passes even if the user's data already held that job before the test ran. Each change should be confirmed from a freshly loaded screen, and the starting state should be pinned, so that these tests fail when a request never reaches the server.

The file's opening comment promises that changes made on the server by saving, applying or deleting are checked by reloading lists afterwards. Only part of the file keeps that promise. In savedJobsListOpensAJobAndDeletesOne, the delete is followed by a wait on the same RecyclerView until "Android Developer" is gone, and then a check that "Accountant" remains. That list belongs to the screen that sent the delete. If the adapter dropped the row itself after OK, without the server removing anything, the test would still pass. A freshly launched SavedJobsActivity does not have that weakness.

saveThenApplyWithCoverLetter has the same problem with both buttons. The "Saved" text and the later "Applied" text are read from the activity that sent the requests. The final assertions, which expect the saved and applied lists to be exactly "Data Analyst", look stronger. However, the test never checks what this user held before it started. If the saved list already contained job 4, the final saved-list check would pass whether or not the save request did anything. The comment above those assertions says they show both actions reached the server, and that is only true if the starting state is known.

Part of the starting state already follows from the present lines. The test asserts "Save" on job 4 before tapping it. The saved list ends as exactly one entry. So the list must have been empty at the start, provided the detail screen reflects the server. The apply side is weaker. Nothing asserts that the Apply button reads "Apply" before the cover letter is submitted, so an already-applied job would go unnoticed until the final list check, which cannot tell old data from new.

For the starting state of the saved list I want a check that cannot pass by accident. titles() reads rows right after launching a screen. It probably waits for rows to arrive, since the final equality checks would otherwise see empty lists. An empty expectation, though, cannot prove anything that way, because a screen that has not loaded also has no rows. emptySavedListShowsNoData already does this properly: it waits for tvNoData to become visible and then checks that rvSavedjobs is GONE. An empty answer from the server is what produces that state. I will move those lines into a small instance helper, awaitNoSavedJobs. The empty-list test will call it with unchanged behaviour, and saveThenApplyWithCoverLetter will call it right after signing in. The helper must be an instance method because waitFor is called from instance context everywhere in the file.

For the apply side, the cheapest pin is an assertEquals("Apply", ...) on tvApplyJobs next to the existing "Save" check on the first detail screen. Together with the empty saved list, this means the final "Data Analyst" lists can only come from this test's own requests. The comment above them then becomes true, and I will reword it to say why.

To confirm the end state from the server's side of the detail screen, I will open job 4 again through openJob after the list checks. I will assert "Saved" and "Applied" on that fresh activity. openJob waits until tvJobTitle is non-empty, so both button texts come from a new answer, not from state the first screen set on itself. openJob replaces the job field. That is harmless here, because recreate(job) has already been used earlier in the test.

For the delete, I will add a titles() call on a fresh SavedJobsActivity after the in-place reload. I will assert that it contains "Accountant" and does not contain "Android Developer". The positive check matters: it forces real rows to be present, so the negative check cannot pass on an unloaded list. I will also open job "1" and assert its Save button reads "Save" again. Tapping that row already showed that job 1 is the Android Developer entry, because the started intent carried "1" as JOBID. For asha, before the delete, the stored list held both titles. With the current lines, a client-only removal gives the stale list on a fresh screen: titles returns "Android Developer" and "Accountant" and nothing fails. With the new lines, the assertFalse catches it, and the fresh detail shows "Saved" where "Save" is expected.

The other tests are not weakened. jobDetailShowsServerFieldsAndCountsViews still expects asha to have job 2 saved. The delete only removes job 1, and opening job 1 again affects only that job's view count, not job 2's. Every existing assertion stays in place. emptySavedListShowsNoData keeps the same wait and the same GONE check, now inside the helper, and its comment about the empty answer moves with them.

One edge case: the final openJob("4") runs while the "Job applied successfully." dialog may still be up on the recreated activity. Opening a separate activity should not depend on that dialog. The titles() calls just before it already launch screens in the same situation, so it adds no new risk.

@@ -58,6 +58,14 @@
     private static List<String> titles(Class<? extends Activity> screen, int listId) {
         // Launches a fresh screen so the list reflects the server's current data.
         return rowTexts(launch(screen).findViewById(listId), R.id.tvJobTitle);
+    }
+
+    private void awaitNoSavedJobs() {
+        // An empty answer hides the list and shows the no-data text instead; waiting for that
+        // text, rather than for no rows, keeps an unloaded list from passing as an empty one.
+        SavedJobsActivity saved = launch(SavedJobsActivity.class);
+        waitFor("no data", () -> saved.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, saved.findViewById(R.id.rvSavedjobs).getVisibility());
     }
 
     @Test
@@ -89,15 +97,19 @@
         clickDialogOk();
         waitFor("reload", () -> !rowTexts(list, R.id.tvJobTitle).contains("Android Developer"));
         assertTrue(rowTexts(list, R.id.tvJobTitle).contains("Accountant"));
+        // The list above is the screen that sent the delete, and it could drop the row by itself;
+        // a fresh screen and a fresh detail read what the server now holds. Accountant must still
+        // be there, so the missing row cannot come from a list that has not loaded.
+        List<String> fresh = titles(SavedJobsActivity.class, R.id.rvSavedjobs);
+        assertTrue(fresh.contains("Accountant"));
+        assertFalse(fresh.contains("Android Developer"));
+        assertEquals("Save", text(openJob("1"), R.id.tvSaveJobs));
     }
 
     @Test
     public void emptySavedListShowsNoData() {
         signIn("meera@example.com", "meera1234");
-        SavedJobsActivity saved = launch(SavedJobsActivity.class);
-        waitFor("no data", () -> saved.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
-        // An empty answer hides the list and shows the no-data text instead.
-        assertEquals(View.GONE, saved.findViewById(R.id.rvSavedjobs).getVisibility());
+        awaitNoSavedJobs();
     }
 
     @Test
@@ -139,8 +151,12 @@
     @Test
     public void saveThenApplyWithCoverLetter() {
         signIn("vikram@example.com", "vikram1234");
+        // This user starts with nothing saved and has not applied to the job, so the lists
+        // checked at the end can only hold what this test sent.
+        awaitNoSavedJobs();
         JobDetailActivity detail = openJob("4");
         assertEquals("Save", text(detail, R.id.tvSaveJobs));
+        assertEquals("Apply", text(detail, R.id.tvApplyJobs));
         // The button reads Saved by the time the success message shows, before OK is tapped.
         click(detail, R.id.tvSaveJobs);
         awaitDialog("Job saved successfully.");
@@ -169,10 +185,15 @@
         waitFor("detail reload", () -> text(again, R.id.tvApplyJobs).equals("Applied"));
         assertFalse(cover.isAdded());
 
-        // This user's lists hold only the job saved and applied to above, showing both actions
-        // reached the server.
+        // This user's lists, empty of this job at the start, now hold only the job saved and
+        // applied to above, showing both actions reached the server.
         assertEquals(List.of("Data Analyst"), titles(SavedJobsActivity.class, R.id.rvSavedjobs));
         assertEquals(List.of("Data Analyst"), titles(AppliedJobsActivity.class, R.id.rvAppliedJobs));
+        // A fresh load of the job shows both states from the server, not only the buttons the
+        // screen above changed itself.
+        JobDetailActivity reloaded = openJob("4");
+        assertEquals("Saved", text(reloaded, R.id.tvSaveJobs));
+        assertEquals("Applied", text(reloaded, R.id.tvApplyJobs));
     }
 
     @Test
